Simplify how AnalyticsTracker's entry points build and pass on an event. Today `logEvent` and `trackCardEvent` each deal with null `params`, and `identifyUser` and `trackCardEvent` assemble temporary maps that are copied again on the way in. Every entry point also forwards a `context` that nothing reads. Handle null, merging and copying in one place, so that event parameters follow one rule. All public signatures, event names, parameter names, their order, their precedence and the Logcat line must stay as they are.

`logEvent` does two jobs today. It is a public entry point, and it is also the internal step through which `identifyUser`, `sendEvent`, `trackEvent` and `trackCardEvent` store their events. Because its signature is the public one, each of them has to fit its data into a single nullable map and pass a `context` along. `logEvent` never reads that `context`: it builds the `Event`, appends it to `logged` and writes to Logcat.

The cost shows most in `trackCardEvent`. It calls `params.orEmpty()`, adds a `mapOf` with the card's seven values, and hands the result to `logEvent`, which calls `orEmpty()` again and copies the map with `toMap()`. `identifyUser` likewise builds a map only to have it copied. The rule for combining a caller's parameters with the tracker's own sits inside one entry point, so another event that needs both would have to repeat it.

I want a private function, `record`, that takes the name, the nullable caller map and the tracker's own pairs as a vararg. It computes `params.orEmpty() + own`, and the storing and logging lines stay as they are beneath it. A smaller option is to leave `logEvent` as the shared step and only drop the `orEmpty()` in `trackCardEvent`, but adding to a nullable map needs that call, and the forwarded `context` would remain. Merging `sendEvent` and `trackEvent` into `logEvent` is not an option either, since the payments, store and live class screens call them by name. They therefore stay as entry points and go straight to `record`.

The detail to get right is the copy. `toMap()` protects a stored event from a caller that changes its map later, and callers such as PaymentsFragment do pass a `HashMap`. The standard `plus` of a map and an array of pairs also returns a separate map, even when the array is empty, so an explicit `toMap()` is no longer needed. Order and precedence hold too: the caller's entries come first, and an own pair with the same key replaces the value but keeps the key's position.

Take a card event with `params` of `{source=home, title=old}`, position 2, sourceId 5, title `Algebra`, and null for `cta`, `deeplink`, `item` and `screenName`. The present lines store `{source=home, title=Algebra, position=2, sourceId=5, cta=null, screen=null, item=null, screenName=null}`, and the new lines store the same. For `identifyUser(7, "demo", 3, null)`, both give an `identify` event with `{userId=7, userName=demo, orgId=3}`. `logEvent("x", null, null)` gives an empty map in both.

The public functions keep their parameters, including `context`, and still return `Unit`, so no caller has to change. The one side effect is that `context` is now unused in all five functions instead of only in `logEvent`, which some compiler versions may report as a warning. I accept that, because the parameter belongs to the signature callers already use. A test should pin the card event above, including the overwritten `title` and the key order. It should also change a `HashMap` after `logEvent` returns and check that the stored event still has the old contents, since that guarantee now rests on `plus`.

@@ -20,9 +20,18 @@
     /** The events logged so far, oldest first. */
     val events: List<Event> get() = synchronized(logged) { logged.toList() }
 
+    /** An event with its parameters, as the caller gives them. */
     @JvmStatic
-    fun logEvent(name: String, params: Map<String, Any?>?, context: Context?) {
-        val event = Event(name, params.orEmpty().toMap())
+    fun logEvent(name: String, params: Map<String, Any?>?, context: Context?) = record(name, params)
+
+    /**
+     * Keeps the event [name] and writes it to Logcat. Its parameters are a copy of the caller's
+     * [params] (none if null) followed by the tracker's [own]; an own parameter replaces the
+     * caller's one of the same name.
+     */
+    private fun record(name: String, params: Map<String, Any?>?, vararg own: Pair<String, Any?>) {
+        // plus always makes a new map, so later changes to the caller's map do not reach the event
+        val event = Event(name, params.orEmpty() + own)
         synchronized(logged) { logged.add(event) }
         Log.i("AnalyticsTracker", "$name ${event.params}")
     }
@@ -30,16 +39,16 @@
     /** Names the signed-in user that later events belong to: kept as an event of its own. */
     @JvmStatic
     fun identifyUser(userId: Int, userName: String?, orgId: Int, context: Context?) =
-        logEvent("identify", mapOf("userId" to userId, "userName" to userName, "orgId" to orgId), context)
+        record("identify", null, "userId" to userId, "userName" to userName, "orgId" to orgId)
 
     /** An event with its parameters (the profile's payments tab). */
     @JvmStatic
-    fun sendEvent(name: String, params: Map<String, Any?>?, context: Context?) = logEvent(name, params, context)
+    fun sendEvent(name: String, params: Map<String, Any?>?, context: Context?) = record(name, params)
 
     // cards
     /** An event with its parameters (the store's screens). */
     @JvmStatic
-    fun trackEvent(name: String, params: Map<String, Any?>?, context: Context?) = logEvent(name, params, context)
+    fun trackEvent(name: String, params: Map<String, Any?>?, context: Context?) = record(name, params)
 
     /**
      * A tap on a dynamic card: the event [name] with the card's place ([position] in the list, the
@@ -51,8 +60,14 @@
         context: Context?, position: Int, sourceId: Int, name: String,
         cta: co.valmera.app.data.model.wellenia.CTAModel?, deeplink: co.valmera.app.data.model.common.deeplink.DeeplinkModel?,
         item: Any?, title: String?, screenName: String?, params: Map<String, Any?>?
-    ) = logEvent(name, params.orEmpty() + mapOf(
-        "position" to position, "sourceId" to sourceId, "cta" to cta?.text, "screen" to deeplink?.screen,
-        "item" to item, "title" to title, "screenName" to screenName
-    ), context)
+    ) = record(
+        name, params,
+        "position" to position,
+        "sourceId" to sourceId,
+        "cta" to cta?.text,
+        "screen" to deeplink?.screen,
+        "item" to item,
+        "title" to title,
+        "screenName" to screenName
+    )
 }
